The house apply list only ever shows the first 20 houses. The page sends one search for page 1 and never asks again, so an owner with more houses than that cannot reach the rest by scrolling. The list should keep fetching the following pages as the user nears the bottom, and stop once the server has no more. Pages must not be requested twice. A failed or offline page should be retried on a later scroll. A short screen that does not fill up should still get its next page.

Today `Init` creates the adapter over the shared `houseData` list and calls `loadData` once. `loadData` builds a `HousePagerTO` with `setPageIndex(1)` and `setShowItem(20)`. The callback appends whatever `getItems()` returns and calls `notifyDataSetChanged`. Nothing else in the page calls `loadData`, and the comment in `Init` warns that a second call would append page 1 again. So the list is capped at one page. If the owner has 45 houses, 20 rows show and the other 25 are out of reach.

The search API already takes a page index and a page size, so the server side of paging exists. What is missing on the client is a cursor, a trigger, and a way to tell when to stop. I keep the request fields exactly as they are, the five -1 filters included, and change only which page is asked for.

For state, I add a `nextPageIndex` that starts at 1. An `isLoading` flag marks a request in flight and a `hasMore` flag marks that the end has not been seen yet. The 20 becomes a `PAGE_SIZE` constant, so the request and the end-of-list test use the same number. `loadData` returns at once when a request is in flight or when `hasMore` is false. That makes it safe to call from anywhere, as often as needed, which matters because the trigger fires many times in a row.

The trigger is a `RecyclerView.OnScrollListener` registered in `initEvent`, next to the back button binding, since that method already sets up the page's listeners. It ignores upward or sideways scrolls (`dy <= 0`). Otherwise it asks whether the last visible row is within `LOAD_MORE_THRESHOLD` (5) rows of the end. With 20 rows loaded, that is true once `findLastVisibleItemPosition` reaches 15. The next page is then usually on its way before the user hits the bottom. To call that method I need the `LinearLayoutManager` after `Init`, so the local in `Init` becomes a field. I put the near-end test in its own small method because two places use it.

I prefer this to a "load more" footer row or a refresh control. A footer would need a second view type and a layout resource that does not exist yet. A refresh widget would need a new library dependency. The scroll listener uses only the `RecyclerView` the page already holds. An alternative end test, `!recyclerView.canScrollVertically(1)`, would fire only at the hard bottom, and the user would see a stall every 20 rows.

The stop condition comes from the page contents. A page with fewer than `PAGE_SIZE` items is the last one. I do not rely on a total-count getter on `PagerResultTO`, because the callback only uses `getItems()` today. The one cost is an extra request when the total is an exact multiple of 20. Take 40 houses: pages 1 and 2 each return 20 and leave `hasMore` true, then page 3 returns an empty list. `received` is 0, nothing is inserted, and `hasMore` turns false. For 45 houses, page 3 returns 5 rows, those rows are inserted at positions 40 to 44, and `hasMore` becomes false on the spot.

`getItems()` returning null now counts as an empty, final page. Under the present lines, `houseData.addAll(null)` would throw inside the callback. That was a crash before and becomes a clean stop now.

I also switch from `notifyDataSetChanged` to `notifyItemRangeInserted(start, received)`, with `start` taken as `houseData.size()` before the append. Rows are only ever added at the end, so the precise notification is correct. It also keeps rows already on screen from rebinding and flickering each time a page arrives. The adapter still reads the shared list by reference, as its comment says, so the adapter itself needs no change.

The counters must move in the right order. `isLoading` is cleared first thing in both `onResponse` and `onFailure`, whatever the outcome, so a dead request can never block paging for good. `nextPageIndex` goes up only after a page body has actually been handled. The offline branch and the missing-body branch both return before that point. A failed or offline request therefore leaves the index unchanged, and the next qualifying scroll asks for the same page again. Nothing gets skipped or appended twice. I update the comments on those branches to say so. The failure comment in particular claimed the list "stays empty", which is no longer true once earlier pages have loaded.

One edge case is a list that does not fill the screen. The first page might not reach the bottom of a tall display. Then the user cannot scroll, `onScrolled` never reports a positive `dy`, and the second page would never be requested even though `hasMore` is true. To cover this, the response handler posts a check to `houseList` whenever `hasMore` is still true. That check runs the same near-end test and calls `loadData` if it passes. The insert notification requests a layout, so the posted runnable probably runs after the new rows are laid out. If it runs before, `findLastVisibleItemPosition` reports the old position, the test fails, and nothing happens, so no harm is done. On a normal phone with 20 rows, the last visible row sits well below 15 and the check does nothing.

There is one trade-off. After a network failure, each later scroll near the end retries and shows the long toast again. I accept that for now, because the user is actively asking for more rows and the message is accurate. If it proves noisy, a throttle can come later without touching the paging state.

Several comments change with this: the file header, the `Init` comment about calling `loadData` only once, and the `loadData` Javadoc that describes a single search for page 1. Each now describes the paging behaviour. The first request still comes from `Init`, still asks for page 1 with 20 items, and still sends the same filter values. A user with 20 or fewer houses sees exactly what they see now, and no second request is made, because a short first page sets `hasMore` to false. The one exception is an owner with exactly 20 houses, who gets one extra, empty request for page 2. This class is also used as the root view type of a generated binding, and none of the public names or constructors change, so that binding still compiles.

A test should pin down the following. With stubbed responses of 20, 20 and 5 items, the requests carry page indices 1, 2 and 3, the list ends at 45 rows, and a fourth near-end scroll makes no request. A failure on page 2 followed by a scroll asks for page 2 again and leaves the 20 rows already loaded in place. Two scroll events while page 2 is in flight produce one request. A response whose items are null leaves the list unchanged and stops paging without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of houses returned by the owner search API. Init binds the back button
  * and RecyclerView, attaches a HouseAdapter that wraps this page's own houseData list, and then
- * starts one asynchronous request for the first page of results. The response callback appends the
- * returned items to that shared list and tells the adapter to redraw, so the adapter needs no copy
- * of the data. The adapter inflates each row, and HouseViewHolder.UpdateData fills it with the
+ * starts an asynchronous request for the first page of results. Scrolling near the end of the list
+ * requests the following page, until a page comes back shorter than the page size. Each response
+ * callback appends the returned items to that shared list and tells the adapter which rows were
+ * inserted, so the adapter needs no copy of the data. The adapter inflates each row, and
+ * HouseViewHolder.UpdateData fills it with the
  * estate, the address and room number, the room layout, the area and a coloured confirm-status
  * label.
  */
@@ -54,6 +56,23 @@
      * notifyDataSetChanged, so rows appear without creating a new adapter.
      */
     private List<HouseTO> houseData = new ArrayList<>();
+    /**
+     * Number of rows requested per page. A page that returns fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so rows are usually
+     * ready before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /** Page index sent with the next request. It only advances after a page has been handled. */
+    private int nextPageIndex = 1;
+    /** True while a request is in flight, so scrolling cannot start a second one for the same page. */
+    private boolean isLoading = false;
+    /** False once a short or empty page has been received; no further requests are made after that. */
+    private boolean hasMore = true;
 
     public HouseApplyRightPage(@NonNull Context context) {
         super(context);
@@ -78,15 +97,16 @@
         this.setPadding(0, ViewUtil.GetStatusBarHeight(), 0, 0);
         backBtn = this.findViewById(R.id.backBtn);
         houseList = this.findViewById(R.id.houseList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager = new LinearLayoutManager(this.getContext());
         // The adapter is created and attached before loadData runs, so the response callback
         // always has an adapter to notify.
         adapter = new HouseAdapter(houseData);
         houseList.setAdapter(adapter);
         houseList.setLayoutManager(layoutManager);
         initEvent();
-        // loadData is called only here, once per Init. Because the callback appends rather than
-        // replaces, a second call would add the same page of items again.
+        // Requests the first page. Later pages are requested by the scroll listener set up in
+        // initEvent, and loadData ignores calls while a request is in flight or after the last
+        // page, so no page is appended twice.
         loadData();
     }
 
@@ -94,18 +114,46 @@
         backBtn.setOnClickListener(v -> {
             DXRouter.PopPage();
         });
-    }
-
-    /**
-     * Builds a single search for page 1 with 20 items per page and sends -1 in each of the confirm
-     * status, developer, estate, status and auditor fields. The call is asynchronous, and its
-     * callbacks update the list.
+        houseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Builds a search for the page in nextPageIndex with PAGE_SIZE items per page and sends -1 in
+     * each of the confirm status, developer, estate, status and auditor fields. Calls made while a
+     * request is in flight, or after the last page has arrived, do nothing. The call is
+     * asynchronous, and its callbacks update the list and the paging state.
      */
     private void loadData() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         HouseApi houseApi = ApiFactory.GetHouseApi();
         HousePagerTO housePagerTO = new HousePagerTO();
-        housePagerTO.setPageIndex(1);
-        housePagerTO.setShowItem(20);
+        housePagerTO.setPageIndex(nextPageIndex);
+        housePagerTO.setShowItem(PAGE_SIZE);
         housePagerTO.setConfirmStatus(-1);
         housePagerTO.setDeveloperId(-1L);
         housePagerTO.setEstateId(-1L);
@@ -115,26 +163,47 @@
         call.enqueue(new Callback<Response<PagerResultTO<HouseTO>>>() {
             @Override
             public void onResponse(Call<Response<PagerResultTO<HouseTO>>> call, retrofit2.Response<Response<PagerResultTO<HouseTO>>> response) {
-                // When IsOffLine reports the offline state, nothing more is done here and the list
-                // keeps its current contents.
+                // The request is finished whatever it returned, so a later scroll may try again.
+                isLoading = false;
+                // When IsOffLine reports the offline state, nothing more is done here: the list
+                // keeps its current contents and the same page is requested on the next scroll.
                 boolean bOffline = ShowOffLineTipUtil.IsOffLine(HouseApplyRightPage.this.getContext(), response);
                 if (bOffline) {
                     return;
                 }
                 Response<PagerResultTO<HouseTO>> body = response.body();
                 // A missing body or missing data ends the callback silently, so the list stays as
-                // it was and no message is shown.
+                // it was, no message is shown and the page index does not advance.
                 if (body == null || body.getData() == null) {
                     return;
                 }
-                houseData.addAll(body.getData().getItems());
-                adapter.notifyDataSetChanged();
+                List<HouseTO> items = body.getData().getItems();
+                int received = items == null ? 0 : items.size();
+                if (received > 0) {
+                    int start = houseData.size();
+                    houseData.addAll(items);
+                    adapter.notifyItemRangeInserted(start, received);
+                }
+                nextPageIndex++;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                hasMore = received >= PAGE_SIZE;
+                // If the rows so far do not fill the screen, no scroll event will come, so check
+                // again once the new rows have been laid out.
+                if (hasMore) {
+                    houseList.post(() -> {
+                        if (isNearEnd()) {
+                            loadData();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(Call<Response<PagerResultTO<HouseTO>>> call, Throwable t) {
+                isLoading = false;
                 // A transport failure shows a long toast asking the user to check the network, and
-                // the list stays empty.
+                // the rows already loaded stay. The page index does not advance, so the next scroll
+                // near the end retries the same page.
                 ToastUtil.showLongToast(HouseApplyRightPage.this.getContext(), "请检查网络是否正常!");
             }
         });
